The bind method for the media process result layout repeats the same three steps five times: set the id, look up the child, break out of a labelled block when it is null. A single throw sits after that block. Each lookup is split from its failure handling by a mutable id variable and a jump, so adding or reordering a view is easy to get wrong. A slip could make the error name the wrong resource. Please simplify bind so each required view is fetched in one readable step. Keep exactly the same lookup order, exception type and message text.

Today bind declares a bare int id before a labelled block called missingId. Inside that block it does the same thing for each of the five views. It assigns the view's resource id to id, calls ViewBindings.findChildViewById(rootView, id) and, on null, runs break missingId. After the block closes, two lines turn id into a name with getResources().getResourceName(id) and throw a NullPointerException with "Missing required view with ID: " concatenated in front. The happy path returns from inside the block, so falling out of it always means something was missing.

The pattern works, but it is awkward. The id that ends up in the message is whatever was last written to a mutable local, not an id bound to the check itself. If someone adds a view and forgets the assignment line, or copies a block and leaves the old id, the lookup uses the stale id and the error names that stale resource, and the compiler says nothing. The labelled break is also rare Java, and readers have to trace it to see where control lands. Roughly two thirds of the method is this scaffolding, not the five lookups that matter.

I want a private static generic helper, requireView, that takes rootView and an id. It calls ViewBindings.findChildViewById and returns the child when present. When the child is absent it builds the same message and throws the same NullPointerException right there. Because the id is a parameter, the value looked up and the value named in the message can no longer drift apart. bind then becomes five assignments in the current order, the TopBarBinding.bind wrap after the title bar lookup, and the constructor call. The mutable id, the label and the trailing throw all go away.

I could keep the block and just factor out the null check, but the jump is exactly what makes the method hard to follow, so removing it is the point. I could also drop the titleBar and videoPreviewLayout arguments, which the constructor accepts but never stores. That changes the private constructor's shape and what bind calls. It is a separate question from how lookups fail, so I leave the constructor and its call alone.

The helper's type parameter is bounded by View, the same bound findChildViewById uses, so the call sites infer ImageView, View, TextView, VideoView and FrameLayout from their targets. The casts stay where they were, at the assignment, and a child of the wrong class still fails with a ClassCastException at the same point. TopBarBinding.bind still runs only after the title bar lookup has succeeded, because requireView throws before returning null. I rephrase the comment there, since it no longer refers to a null check written beside it. The closing cast of rootView to ConstraintLayout is untouched.

Order is the behaviour that matters most, because the error names only the first missing view. Take a layout where tv_action_begin is absent. Today actionPlay is found, the title bar is found and wrapped, and then actionBegin is null. The break carries id equal to ViewIds.tv_action_begin out of the block, and the message reads "Missing required view with ID: " followed by the package:type/name form, ending in id/tv_action_begin. With the new lines the first two requireView calls return normally, TopBarBinding.bind runs, and the third call throws with that same text. If both iv_action_play and videoview_preview are missing, both versions stop at the first and name iv_action_play.

The bind Javadoc still holds. Views are checked in a fixed order and actionPlay comes before the title bar. I reword it slightly to say that each lookup either yields its view or throws at once, which is now literally what happens. The header comment's summary of five required children in a fixed order and a NullPointerException naming the resource remains accurate. The caller that only calls inflate(layoutInflater) sees no difference, and neither do the public fields or getRoot.

A test should inflate or build a root missing one child at a time and assert the exception type and full message for each of the five ids. One more case should have two children missing and assert that only the earlier one is named. A last case should check that a complete layout still yields non-null actionPlay, actionBegin and preview.

@@ -73,52 +73,35 @@
     }
 
     /**
-     * Views are checked in a fixed order, so when several are missing the error names the first,
-     * actionPlay before the title bar. rootView must be a ConstraintLayout for the final cast.
+     * Views are checked in a fixed order and each lookup either yields its view or throws at once,
+     * so when several are missing the error names the first, actionPlay before the title bar.
+     * rootView must be a ConstraintLayout for the final cast.
      */
     @NonNull
     public static ActMediaProcessResultBinding bind(@NonNull View rootView) {
-        // On a missing view, leave the block with its id so the error can name it.
-        int id;
-        missingId:
-        {
-            id = app.res.ids.ViewIds.iv_action_play;
-            ImageView actionPlay = ViewBindings.findChildViewById(rootView, id);
-            if (actionPlay == null) {
-                break missingId;
-            }
+        ImageView actionPlay = requireView(rootView, app.res.ids.ViewIds.iv_action_play);
+        View titleBar = requireView(rootView, app.res.ids.ViewIds.title_bar);
+        // Wrapped only after its lookup succeeds, so TopBarBinding.bind never receives a null view.
+        TopBarBinding titleBarBinding = TopBarBinding.bind(titleBar);
+        TextView actionBegin = requireView(rootView, app.res.ids.ViewIds.tv_action_begin);
+        VideoView preview = requireView(rootView, app.res.ids.ViewIds.videoview_preview);
+        FrameLayout videoPreviewLayout = requireView(rootView, app.res.ids.ViewIds.videoview_preview_layout);
 
-            id = app.res.ids.ViewIds.title_bar;
-            View titleBar = ViewBindings.findChildViewById(rootView, id);
-            if (titleBar == null) {
-                break missingId;
-            }
-            // Wrapped only after its null check, so TopBarBinding.bind never receives a null view.
-            TopBarBinding titleBarBinding = TopBarBinding.bind(titleBar);
+        return new ActMediaProcessResultBinding((ConstraintLayout) rootView, actionPlay,
+                                                titleBarBinding, actionBegin, preview, videoPreviewLayout);
+    }
 
-            id = app.res.ids.ViewIds.tv_action_begin;
-            TextView actionBegin = ViewBindings.findChildViewById(rootView, id);
-            if (actionBegin == null) {
-                break missingId;
-            }
-
-            id = app.res.ids.ViewIds.videoview_preview;
-            VideoView preview = ViewBindings.findChildViewById(rootView, id);
-            if (preview == null) {
-                break missingId;
-            }
-
-            id = app.res.ids.ViewIds.videoview_preview_layout;
-            FrameLayout videoPreviewLayout = ViewBindings.findChildViewById(rootView, id);
-            if (videoPreviewLayout == null) {
-                break missingId;
-            }
-
-            return new ActMediaProcessResultBinding((ConstraintLayout) rootView, actionPlay,
-                                                    titleBarBinding, actionBegin, preview, videoPreviewLayout);
+    /**
+     * Looks up a required child by id, throwing a NullPointerException naming its resource when absent.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Turns the id into its package:type/name form for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Turns the id left by the break into its package:type/name form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
